GENROW gets special treatment in this dialog, but the checks for the name do not agree. The statistics class and the layout ignore case, while the check that decides whether to skip the function lookup only matches the exact upper-case spelling. So a name like "genrow" or "Genrow" still triggers a catalog lookup that GENROW should never need. If that lookup fails, the dialog never opens. If it succeeds, the header shows a "current statistics" date line above rows that hold only explained values. Every spelling of GENROW should behave exactly like "GENROW".

The dialog decides three times whether it is dealing with GENROW. The five-argument constructor passes "VEStatisticsObject7" to the superclass when FuncName.equalsIgnoreCase("genrow") is true. fillContainer skips the VERequest and calls processResult(true, null) only when tFuncName.equals("GENROW") is true. makeLayout builds two-value rows only when rRefFn is non-null and tFuncName is not genrow, ignoring case. The first and third checks ignore case and the second does not. That mismatch is the bug.

Take the name "genrow" in lower case. Today the superclass is set up for single-value VEStatisticsObject7 rows, but fillContainer does not recognise the name. It runs new VERequest( db, 17, this, rp ), which probably looks the function up through getFunctionId and rFn.getId(). If that request reports failure, processResult does nothing and the window never appears. If it succeeds, makeLayout gets a non-null rRefFn. It then sets and adds headerLine2, the string 115 line stamped with the current date, but falls into the single-value branch because of the genrow test. The header promises a comparison the body never shows. The same happens for "Genrow" or any other mixed spelling. With "GENROW" in upper case, all three checks agree and the dialog opens at once with two header lines and seven single-value rows.

The fix is to have one definition of "is this GENROW" and use it everywhere. I will add a private static constant holding "GENROW" and a private static helper that compares a name to it with equalsIgnoreCase. The helper has to be static because the constructor needs it inside the super(...) argument list, where no instance method may be called. Calling equalsIgnoreCase on the constant rather than on the argument also means the helper simply answers false for a null name. It would matter for a null name passed to the five-argument constructor, or during or after finalize, where freeMemory sets tFuncName to null.

I could instead just change fillContainer to equalsIgnoreCase("GENROW") and leave the literals spread around. That repairs today's case, but the three spellings of the test could drift apart again, and nothing ties the superclass choice to the layout choice. A single helper makes the agreement structural.

In makeLayout I also want the header to follow the same decision as the rows. I will compute one local boolean, true only when rRefFn is non-null and the name is not GENROW in any case. That boolean will guard setting headerLine2, adding it to the panel, and choosing the two-value branch. With the fillContainer change, a GENROW dialog never reaches makeLayout with a non-null rRefFn through the dialog's own path. But processResult is public and is called from VERequest, so tying the date line to the same condition as the comparison rows keeps the header honest whatever is passed in. For non-GENROW names the boolean equals the old rRefFn != null test for the header line and the old branch condition for the rows. The four-argument constructor, which leaves tFuncName empty, therefore behaves exactly as before.

Several comments become false and must be mended. The constructor comment still says genrow in any case selects VEStatisticsObject7, which remains true but should point at the shared test. The fillContainer comment explicitly says "The match here is case sensitive", which will no longer hold. The header comment says the second line exists whenever a second function was supplied, which will now need the non-GENROW condition. The else-branch comment says it is reached for genrow or a null rRefFn; that stays true, but I will make it say that genrow, in any spelling, always lands there.

After the change, "genrow" in lower case gives this. The superclass still gets VEStatisticsObject7. fillContainer now matches and calls processResult(true, null) without any request. makeLayout sees rRefFn null, so the local boolean is false. The panel holds header and headerLine1 only, the seven single-value rows are built, and the window is packed and shown immediately. The header text still uses string 127 with rFn.getSchema() and the name as given, so the user sees the spelling they came with. "GENROW" in upper case follows exactly the same path as today. A name like "MYFUNC" is unaffected: it still goes through VERequest 17 and, on success, gets the date line and the paired rows.

Nothing outside this class needs to change. The constructors keep their signatures, and getFunctionId and processResult keep theirs, so the caller that constructs with four arguments, the one that passes a function name, and VERequest calling processResult and getFunctionId all compile and behave as before for non-GENROW names. The only difference a caller could notice is that a GENROW name in a non-upper-case spelling no longer triggers a request 17 round trip.

A test should construct the five-argument dialog with "genrow", "Genrow" and "GENROW" and check three things for each: that no request is issued, that the window becomes visible, and that the panel holds two header components plus seven single-value statistics rows. A second case should call processResult(true, someFunction) on a GENROW dialog and check that headerLine2 is not added and the rows are still single-valued. A third case should confirm that a non-GENROW name with a non-null second function still shows the date line and seven paired rows.

@@ -44,18 +44,34 @@
 	 */
 	private String			 tFuncName = "";//Temporary Function Name 
 
+	/**
+	 * Name of the function shown without fetching function details. Every test for it ignores
+	 * case, so the statistics class given to the superclass, the decision to skip the request and
+	 * the layout built by makeLayout always agree.
+	 */
+	private static final String GENROW_NAME = "GENROW";
+
+	/**
+	 * Returns true when the given function name is GENROW in any case.
+	 */
+	private static boolean isGenrowName( String funcName )
+	{
+		return GENROW_NAME.equalsIgnoreCase( funcName );
+	}
+
 	public VEFunctionStatisticsDialog( 
 		Database db, VEAccessPlan accessPlan, VERefFunction rFn, ResultProcessor rp, String FuncName )
 	{
 		// The name picks the statistics class given to the superclass: genrow, in any case, gets
-		// the single-value VEStatisticsObject7.
+		// the single-value VEStatisticsObject7. The same test decides in fillContainer and
+		// makeLayout.
 		super( 
 			db, 
 			VeStringPool.get(134) + " - " + FuncName,//Temporary Function Name
 			accessPlan,
 			"tve32",
 			null,
-			FuncName.equalsIgnoreCase("genrow")?"VEStatisticsObject7":"VEStatisticsObject" );
+			isGenrowName( FuncName )?"VEStatisticsObject7":"VEStatisticsObject" );
 
 		CommonTrace comTrace = new NavTrace( this, "VEFunctionStatisticsDialog(Function name)" );
 		this.rFn = rFn;
@@ -138,19 +154,22 @@
 
         String localeExplainTime = accessPlan.getStmtObj().getLocaleExplainTime();
         headerLine1.setText(VeStringPool.get( 64 ) + " " + localeExplainTime);
-        // The second line, stamped with the current date and time, exists only when a second
-        // function was supplied, so the three-row grid holds two or three rows.
-        if ( rRefFn != null)
+        // Current values are compared only when a second function was supplied and the name is
+        // not genrow in any case.
+        boolean compareWithCurrent = ( rRefFn != null && !isGenrowName( tFuncName ) );
+        // The second line, stamped with the current date and time, exists only when current
+        // values are compared, so the three-row grid holds two or three rows.
+        if ( compareWithCurrent )
         headerLine2.setText(VeStringPool.get( 115 ) + " " + 
         				(ScheduleDate.formatDateTimeForDisplay(new Date())) );
     	content.add( header );
     	content.add( headerLine1 );
-    	if ( rRefFn != null)
+    	if ( compareWithCurrent )
     	content.add( headerLine2 );
     	addHeader( content );
-    	// Two-value rows are built only when rRefFn is present and the name is not genrow in any
-    	// case; each row pairs rFn's value with rRefFn's.
-    	if ( rRefFn != null && !tFuncName.equalsIgnoreCase("genrow"))
+    	// Two-value rows are built only when current values are compared; each row pairs rFn's
+    	// value with rRefFn's.
+    	if ( compareWithCurrent )
     	{
 	    	VEStatisticsObject stat = new VEStatisticsObject( 
 	    	VeStringPool.get(534), rFn.getIosPerInvoc(), rRefFn.getIosPerInvoc() );
@@ -182,8 +201,8 @@
 	    }
     	else
     	{
-	    	// Reached for genrow or a null rRefFn, so each row carries only rFn's value, in the
-	    	// same order as the branch above.
+	    	// Reached for genrow in any case or a null rRefFn, so each row carries only rFn's
+	    	// value, in the same order as the branch above.
 	    	VEStatisticsObject7 stat7 = new VEStatisticsObject7( 
 	    	VeStringPool.get(534), rFn.getIosPerInvoc() );
 	    	statsObjects.addElement(stat7);
@@ -233,11 +252,11 @@
 		// The GENROW branch calls processResult itself with a null function; any other name hands
 		// this dialog and rp to a VERequest with code 17.
 		CommonTrace comTrace = new NavTrace( this, "fillContainer" );
-		// GENROW is shown without fetching function details
-		if ( tFuncName.equals("GENROW") )
+		// GENROW, in any case, is shown without fetching function details
+		if ( isGenrowName( tFuncName ) )
 		{
-			 // The match here is case sensitive, and the null argument sends makeLayout to the
-			 // single-value branch.
+			 // The match ignores case like the constructor and makeLayout, and the null argument
+			 // sends makeLayout to the single-value branch.
 			 processResult( true, null );
 		}
 		else
